The download screen ignores whether the service connection actually came up. Even when the callback reports no connection, it still installs the update listener, attaches the resume, pause, cancel and play handlers, and asks the service for the download's status. The user then sees buttons that look usable but cannot work. When there is no connection, the controls should look and behave unavailable. They should come back to normal when a later callback reports a connection.

Right now `invoke` looks up the download views and builds one `DownloadViewBinder`. It sets the connection's listener, attaches the four click listeners and calls `requestStatus`. None of this depends on its `connected` argument, and the header comment says so. The click listeners all receive this setup. `DownloadControlListener` reaches `setup.fragment.connection.service` and calls `act(service.fetch, setup.downloadId)`. On a connection that never came up, a tap would probably act on a missing service. The status request would probably go nowhere too.

My approach is to read the argument once as `Boolean.TRUE.equals(connected)`, so a null counts as not connected. I gate the rest of the wiring on it. Without a connection, resume, pause, cancel and the play frame are disabled and dimmed, and `invoke` returns `Unit.INSTANCE` before it touches the connection. With a connection, the same four views are enabled at full alpha and everything proceeds as before. A small static helper loops over the views and sets both enabled state and alpha, so the two branches cannot drift apart.

I considered putting a message into `msg` to explain the state. There is no string resource I know of for that, and a hard-coded English literal would not fit an app that uses resources. I also considered hiding the progress bar. But the binder probably owns its visibility once status arrives, and forcing it visible on reconnect could override that. Disabling and dimming only the interactive controls is enough to stop pointless taps, and it leaves display state to the binder.

Re-enabling in the connected branch matters. The callback may probably fire again after a reconnect. The controls must recover from an earlier `false` call, and the listeners and status request are then installed as usual. Because enabled and alpha 1 are the usual view defaults, a plain `true` call on fresh views should change nothing visible. That still has to be checked against the layout in case it sets its own alpha. The early return also skips attaching click listeners. That is fine because disabled views do not receive taps, and the next connected call attaches them. The helper needs `android.view.View`, so that import comes in. The header comment has to stop claiming the argument is unused.

Take `invoke(false)`. Today it calls `setListener` with a `DownloadIdListener` for the download id, attaches the four listeners and calls `requestStatus(downloadId, new ThumbnailBinder(this, binder))`. With the new lines, the four controls get `setEnabled(false)` and alpha 0.4f, and nothing is sent to the connection. Take `invoke(true)`. The controls get `setEnabled(true)` and alpha 1f, then the same listener, click handlers and status request follow in the same order as today.

A test should call `invoke(false)` and check that the four controls are disabled and that no status request reaches the connection. It should then call `invoke(true)` on the same setup and confirm the controls are enabled again and the status request is made with the download id. It should also pass null and expect the disconnected result.

@@ -3,11 +3,13 @@
  * up the views through findCachedView and builds one DownloadViewBinder. It installs that binder
  * as the connection's listener, wrapped in DownloadUpdateListener and DownloadIdListener with the
  * download id, and attaches click listeners that receive this object. It then requests the current
- * status with a ThumbnailBinder as the reply callback. The Boolean argument is not read.
+ * status with a ThumbnailBinder as the reply callback. When the Boolean argument is not true, the
+ * controls are disabled and dimmed instead, and nothing is wired or requested.
  */
 package app.download.listener;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,6 +43,13 @@
         FrameLayout playBtn = (FrameLayout) fragment.findCachedView(xyz.calterio.fbdownloader.prod.R.id.play_btn);
         TextView msg = (TextView) fragment.findCachedView(xyz.calterio.fbdownloader.prod.R.id.msg);
         TextView tvSize = (TextView) fragment.findCachedView(xyz.calterio.fbdownloader.prod.R.id.tvSize);
+        // Without a live connection there is no service to listen to or query, so the controls are
+        // shown as unavailable; a later connected call enables them again.
+        boolean isConnected = Boolean.TRUE.equals(connected);
+        setControlsEnabled(isConnected, resume, pause, cancel, playBtn);
+        if (!isConnected) {
+            return Unit.INSTANCE;
+        }
         DownloadViewBinder binder = new DownloadViewBinder(fragment, handler, progressBar, resume, pause, cancel, complete, playBtn, msg, tvSize);
         // The click listeners set up next receive this setup, and with it the handler, download id
         // and fragment through its public fields.
@@ -54,4 +63,14 @@
         fragment.connection.requestStatus(downloadId, new ThumbnailBinder(this, binder));
         return Unit.INSTANCE;
     }
+
+    // Alpha applied to controls that cannot be used while the connection is down.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static void setControlsEnabled(boolean enabled, View... controls) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
